A formatted object counts as in view only when its location and reported dimensions meet the clip of the graphics. An object that draws a little beyond those dimensions, such as a thick border or overhanging text, is therefore judged out of view while its outer edge still lies inside the clip, and a partial repaint can lose that edge. Let a formatted object state how far it paints outside its dimensions, separately across and down, and have the in-view test honour it. Objects that state nothing must be judged exactly as today. Negative distances should be refused.

The in-view test for every formatted object is a single call: isInView hands the graphics, getScreenLocation() and getDimensions() to ClipUtil.intersectsClip and returns the answer. The only knowledge it has of an object's extent is the dimensions the subclass reports. Nothing lets an object say that its paint method reaches further than that, so the test is wrong for any object whose ink overhangs its box.

Those dimensions are probably also what layout works from, so a subclass cannot simply report a larger box to get a border repainted. That would mix up the space an object occupies with the area it touches while painting. I want a separate value that only the in-view test reads, and I leave getDimensions() alone.

An example shows the gap. Take a clip with bounds x 0, y 100, width 200, height 50, and an object at (10, 60) that is 80 wide and 38 high. Its box ends at y 98, so with an ordinary rectangle intersection, which I assume ClipUtil performs, isInView returns false. If the object strokes a border 3 units outside the box, that border reaches y 101 and belongs in the repainted strip, yet a caller relying on the answer skips the object.

With a margin of 0 across and 3 down, the clip used for the test becomes x 0, y 97, width 200, height 56. The box now overlaps it between 97 and 98, and isInView returns true. An object of the same size at (10, 20) ends at y 58 and remains out of view, so the margin does not turn the test into a blanket yes.

I could grow the object instead of the clip, which is the more literal reading of the idea. That means building a new Dimensions, and I would have to rely on how that class is constructed and what units it holds. Growing the clip by the same amount on each side gives an equivalent answer for rectangles and needs only Rectangle.grow from the platform. It also keeps ClipUtil.intersectsClip as the one place that decides what intersecting means.

The widened clip must never reach the graphics the caller paints with, otherwise the object could draw outside the area being repainted. So I make a copy with g.create(), set the larger clip on the copy, pass the copy to ClipUtil and dispose of it in a finally block. The original graphics keeps its clip, and when the object is then painted only the part inside the real clip appears.

Two clip states need care. getClipBounds() returns null when no clip is set, and then there is nothing to widen, so the original graphics goes to ClipUtil as it does now. An empty clip is the other one: growing a rectangle of zero width would produce a real area and report objects in view although nothing can be painted. That case also goes through the plain test. A clip that is not rectangular is widened from its bounding box, so an object with a margin may occasionally be called in view when it only comes near the shape; the cost is some needless painting, not a missing edge.

The margin is two numbers, because overhang is often one-sided in direction: text may spill sideways without spilling down. Both fields start at zero, and with both at zero isInView does not even ask for the clip bounds but makes the same call with the same arguments as today. Several formatters extend this class, among them BaseFormatter, GridObjectFormatter and SubreportFormatter, and they keep their current results until one of them sets a margin. Whether any subclass overrides isInView still has to be checked, since an override would not pick up the margin by itself.

I keep the setter at package level next to setRow and setColumn, since the formatters themselves should decide it, while the two getters are public like getColumn. A negative margin would shrink the clip and hide objects that are plainly visible, so setViewMargin throws IllegalArgumentException for it before storing either value. The opening comment of the class says that the location and dimensions are tested against the clip, which is no longer the whole story, so it has to mention the margin too.

A test should pin down the example above: false without a margin, true with 3 down, and false for the object at y 20 with the same margin. It should also check that a margin across alone does not bring in an object that is off only vertically, that the clip of the graphics passed in is the same after the call, that an empty clip gives the same answer with and without a margin, and that a negative value is refused and leaves the earlier margin in place.

@@ -2,7 +2,8 @@
  * Holds the grid cell (row and column indices) and the screen location that formatted objects
  * share, and leaves dimensions, painting, hit testing and encapsulation to subclasses. The grid
  * indices are resolved through the owning document. isInView combines the stored location with the
- * dimensions a subclass reports and tests them against the clip of the graphics.
+ * dimensions a subclass reports and tests them against the clip of the graphics, widened by the
+ * view margin of an object that paints beyond its dimensions.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -10,6 +11,7 @@
 import com.dranetor.reports.reportdefinition.GridSection;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
      * The location of the object; it is set once it has been determined.
      */
     private com.dranetor.reports.common.ScreenPoint location;
+    /**
+     * How far the object paints outside its dimensions, to the left and right (X) and above and
+     * below (Y). Both start at zero, which means that it stays within its dimensions.
+     */
+    private int viewMarginX;
+    private int viewMarginY;
 
     /**
      * Every object starts at the screen origin in cell row 0, column 0 until the package-level
@@ -66,6 +74,28 @@
 
     void setRow(int r) { row = r; }
     void setColumn(int c) { column = c; }
+
+    public int getViewMarginX() { return viewMarginX; }
+    public int getViewMarginY() { return viewMarginY; }
+
+    /**
+     * Sets how far this object paints outside its dimensions. The margin only affects isInView;
+     * the location and the dimensions of the object stay as they are.
+     *
+     * @param marginX distance painted beyond the left and right edges, not negative
+     * @param marginY distance painted beyond the top and bottom edges, not negative
+     */
+    void setViewMargin(int marginX, int marginY)
+    {
+        if (marginX < 0 || marginY < 0)
+        {
+            throw new IllegalArgumentException(
+                "View margin must not be negative: " + marginX + ", " + marginY);
+        }
+        viewMarginX = marginX;
+        viewMarginY = marginY;
+    }
+
     /**
      * Row and column are plain indices, and the document maps them to its GridRow and GridColumn
      * objects on every call.
@@ -81,7 +111,27 @@
 	public boolean isInView(Graphics2D g)
 	{
 		// A formatted object is in view if its location intersects with the view area of the graphics.
-		return ClipUtil.intersectsClip(g, getScreenLocation(), getDimensions());
+		boolean hasMargin = viewMarginX > 0 || viewMarginY > 0;
+		Rectangle clip = hasMargin ? g.getClipBounds() : null;
+
+		// Without a clip there is nothing to widen, and an empty clip must not grow into a real area.
+		if (clip == null || clip.isEmpty())
+		{
+			return ClipUtil.intersectsClip(g, getScreenLocation(), getDimensions());
+		}
+
+		// Widen the clip on a copy, so that painting stays limited to the clip of the caller.
+		Graphics2D widened = (Graphics2D)g.create();
+		try
+		{
+			clip.grow(viewMarginX, viewMarginY);
+			widened.setClip(clip);
+			return ClipUtil.intersectsClip(widened, getScreenLocation(), getDimensions());
+		}
+		finally
+		{
+			widened.dispose();
+		}
 	}
     public abstract void addEncapsulationInfo(com.dranetor.reports.formatter.formatter.encapsulation.EncapsulationInfo encapInfo) throws com.dranetor.reports.formatter.formatter.encapsulation.FormatEncapsulationException;
 
